Picking a second value in a field with fire location lookup damages what the first pick loaded. The options stored for the first value are emptied, so they are no longer there to reuse. When a lookup succeeds but returns no locations, nothing happens at all, and the dependent items keep offering locations of the previous value.

Stored options must survive later lookups. A successful but empty lookup should leave the dependents without options and show the existing "Some error occurred." message. A dependent that has no option list yet should simply receive one.

On status 2 with at least one result, the callback appends the results to collectedLocations and puts that list into apiValueDependantMapping under keys[0]. It then goes through every form item whose viewId equals fieldInfo.dependentViewId, clears the item's apiValueMapping, and assigns collectedLocations to it. After one lookup, the stored entry and every dependent therefore refer to one and the same list object.

That sharing is the cause of the first problem. The next lookup starts its loop with form.apiValueMapping!!.clear(), and the list being cleared is the one that was stored for the earlier value. The call is meant to reset a dependent before it gets new options, but it also empties the stored entry. Anything that later reads that entry finds no locations, although the lookup for it succeeded.

Take a field where the first value has code "1" and returns Lobby and Stairs, and the second has code "2" and returns Roof, with a separate list passed for each lookup. Under the present lines, the second response clears the list holding Lobby and Stairs, so the entry for "1" ends up with zero elements while "2" holds Roof. Under the new lines, "1" still holds Lobby and Stairs, "2" holds Roof, and the dependents offer only Roof.

The case is worse if the same collectedLocations instance is passed for both lookups. Then clear() empties the very list that has just been filled, and both the dependents and the new entry end up empty. With copies, the loaded locations reach both. Appending to collectedLocations stays as it is, so a reused list would still carry the earlier locations along. Whether the caller ever reuses one has to be checked there, and I do not want to clear a list this class does not own.

The second problem is in the control flow. The check for collectedLocations.isEmpty() sits inside the branch that requires data.results.isNotEmpty(), after every result has been added. It can never be true, so the message and the clearDependents call below it never run. With status 2 and an empty results list, the present code only hides the progress. If the dependents offered Roof before, they still offer Roof for a value that has no locations.

I drop the outer guard and test data.results.isEmpty() directly. Testing the results is safer than testing collectedLocations, because a list that already holds something would hide an empty response. The status check becomes a when on responseStatusCode, with 2 and else as its branches, which keeps the success path and the failure path clearly apart. For any other status, the message from the response and the back navigation stay the same.

For the dependents I add a small private function, replaceDependentOptions, which gives each matching form item a new ArrayList built from the options passed in. Both branches need it: the success branch passes collectedLocations and the empty branch passes emptyList(). Replacing the clear() call matters as much as copying. The code that reuses a stored entry probably assigns that list to a dependent directly, and an in-place clear would then still destroy it. Copying alone would not cover that route. The entry put under keys[0] is a copy too, so later additions to collectedLocations cannot reach it.

In the empty branch I replace the options before calling clearDependents. Whatever that adapter method does to the dependents' lists then happens to new lists and not to a stored one. It probably also refreshes the affected rows, which is worth confirming on a screen. I store nothing for a value without locations. One side effect is welcome: a dependent whose apiValueMapping is null currently fails on the !! operator, and it now just receives its list. The delayed NotifyItemRunnable still runs only when locations were loaded.

A test should run two lookups with different codes and assert that the first stored entry keeps its two locations. It should also change one dependent's list and check that neither the stored entry nor another dependent changes. A third case should send status 2 with no results after a successful lookup, and expect empty options, the message, and no new stored entry. The header comment describes the shared list as the option list, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the fire location lookup for one form field of FireAlarmFragment. It hides the progress
  * and appends each returned location to the shared list as a code and name pair. It then stores
- * that list under the field's first mapping code and makes it the option list of every form item
- * that depends on the field. A delayed NotifyItemRunnable redraws the field's row. A null
+ * a copy of that list under the field's first mapping code and gives every form item that depends
+ * on the field its own copy as option list. A delayed NotifyItemRunnable redraws the field's row.
+ * When no location is returned, the dependents lose their options and a message is shown. A null
  * response, or any status other than 2, shows a message and goes back.
  */
 package app.safety.ui
@@ -27,13 +28,15 @@
         val data = p1 as FireLocationResponse?
         fragment.dismissProgress()
         if (data != null) {
-            if (data.responseStatusCode == 2) {
-                if (data.results.isNotEmpty()) {
+            when (data.responseStatusCode) {
+                2 -> {
                     data.results.forEach {
                         collectedLocations.add(NamedCode(it.location_Code.toString(), it.location_Name))
                     }
-                    if (collectedLocations.isEmpty()) {
+                    if (data.results.isEmpty()) {
                         AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
+                        // The old options belong to the previous value of the field.
+                        replaceDependentOptions(emptyList())
                         (fragment.formBinding.recyclerView.adapter as DynamicFormAdapter2).clearDependents(fieldInfo.viewId)
                     } else {
                         val formResponse = fragment.alarmSections
@@ -47,29 +50,32 @@
                         val keys = mappings.map { it.code }
                         // Stored at the field's own position in responseData, so position must
                         // equal the field's index there.
-                        formResponse.responseData!![fieldInfo.position].apiValueDependantMapping.put(keys[0], collectedLocations)
-                        formResponse.responseData!!.filter { it.viewId == fieldInfo.dependentViewId }.forEach { form ->
-                            // clear & set as new list
-                            form.apiValueMapping!!.clear()
-                            // Each dependent now holds the same list object as collectedLocations
-                            // rather than a copy.
-                            form.apiValueMapping = collectedLocations
-                        }
+                        // A copy is stored, so later changes to the shared list do not reach it.
+                        formResponse.responseData!![fieldInfo.position].apiValueDependantMapping.put(keys[0], ArrayList(collectedLocations))
+                        replaceDependentOptions(collectedLocations)
                         // Text of the dependent mappings; the result is not used
                         formResponse.responseData!!.filter { it.viewId == fieldInfo.dependentViewId }
                             .map { it.apiValueMapping }.toString()
                         // Notify adapter (refreshes list)
                         Handler().postDelayed(NotifyItemRunnable(fragment, fieldInfo), 300)
                     }
-
                 }
-            } else {
-                AppUtils.showToast(fragment.requireActivity(), data.message)
-                (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+                else -> {
+                    AppUtils.showToast(fragment.requireActivity(), data.message)
+                    (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+                }
             }
         } else {
             fragment.requireContext().showShortToast("Some error occurred. Please try again later")
             (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Gives each dependent form item its own copy of the options. The previous list is replaced and
+    // never cleared in place, because it may also be stored for an earlier value of the field.
+    private fun replaceDependentOptions(options: List<NamedCode>) {
+        fragment.alarmSections.responseData!!
+            .filter { it.viewId == fieldInfo.dependentViewId }
+            .forEach { form -> form.apiValueMapping = ArrayList(options) }
+    }
 }
